`ActionClickListener` accepts any pairing of `actionId` and `target`, although each id only works with one target type. A wrong pairing compiles and builds without complaint, and fails with a `ClassCastException` only when somebody clicks the view, far from the code that made the mistake.

A wrong pairing should be refused with an `IllegalArgumentException` as soon as the listener is created. The message should name the id, the type it needs and the type it got. Correct pairings must behave as they do today, including ids outside 0 to 28 used with an `MLScopecardsDocumentVerificationScreen`.

The constructor of `ActionClickListener` takes an `Int` and an `Any`, so the compiler has nothing to compare. Whether the two belong together is decided by a cast inside the branch that `onClick` picks. The header comment states the consequence openly: a wrong pairing compiles, and the cast throws `ClassCastException` when the click happens. I want that failure to move to the moment when the listener is built.

The timing matters because of where the evidence ends up. When the cast fails during a click, the stack trace runs through the framework's click dispatch and `onClick`, and the code that chose the wrong id is not in it. A wrong pairing on a rarely used button can also stay unnoticed for a long time, since opening the screen does not reveal it. A failure in the constructor has the faulty call directly in its stack trace.

So I add an `init` block that asks which type the id needs and passes `isInstance(target)` to `require`. The needed type comes from a private function, `expectedTargetType`, which is a `when` over `actionId` with one entry for each id from 0 to 28 and an `else`. The function reads only `actionId`, which is a constructor property and is therefore already assigned when `init` runs.

`isInstance` is the right comparison because it accepts what a cast of a non-null value accepts: the class itself, any subclass, and any implementation of an interface. The last case matters for id 15, whose type is the interface `BasketView.BasketViewListener`. Comparing `target.javaClass` with the expected class for equality would refuse every implementation of that interface, and every subclass of a screen, although the click works for all of them.

Take id 28 with an `MLScopecardsDocumentVerificationScreen` as the target. Today the object is built, and the click reaches the cast to `MLScopecardsDistributionScannerScreen` and throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException`. Its message says that action id 28 needs a target of type `MLScopecardsDistributionScannerScreen` and got `MLScopecardsDocumentVerificationScreen`, both with their full class names.

Now take id 0 with an `AddCollectorScreen`, which is what that screen passes when it sets the navigation listener of its toolbar. The table gives `AddCollectorScreen` for id 0, `isInstance` returns true, and the object is built as before. Nothing in `onClick` changes its behaviour, so a correct pairing runs the same branch on the same target as today.

Ids outside 0 to 28 need more thought. It is tempting to refuse them as unknown, but the `else` branch is a working action: it opens the modify-id screen in `EDIT` mode for an `MLScopecardsDocumentVerificationScreen`. Some caller probably relies on it with an id such as 29, and refusing the number would break that screen. I therefore give `else` its own expected type and leave the id itself alone.

With that rule, id 40 and an `MLScopecardsDocumentVerificationScreen` still builds and still navigates on a click. Id -1 with a `MaterialDatePicker` is refused, where today it would be built and then fail on the cast in the `else` branch. A mistyped id is thus caught whenever its target is of another type, which covers most real mistakes. The comment above id 28 should say this, so that nobody reads the check as a validation of the number.

There is one mix-up that the check cannot detect. `ClearTextDelegate` and `PasswordToggleDelegate` are both aliases of `TextInputLayout`, so ids 12 and 13 expect the same class. If a caller swaps them, the listener is built and the click clears the field instead of toggling the mask, or the other way round. No runtime type can tell the two apart, so I note the limit beside that branch instead of suggesting more safety than there is.

`MaterialDatePicker` is the only entry with a type parameter. The branch casts to `MaterialDatePicker<*>` because it only dismisses the picker. `MaterialDatePicker::class.java` carries no type argument either, so a picker for a single date and one for a range both pass. That agrees with the present cast, and a short remark next to it keeps the two consistent in the reader's mind.

I considered keeping the check inside `onClick`. A safe cast with `as?` would avoid the crash, but it would leave a button that silently does nothing, which is harder to diagnose than an exception. Catching the `ClassCastException` and throwing one with a better message would improve the text but not the timing. Neither of them tells the author of the call about the mistake when the screen is set up.

The stricter design would be one typed action for each id, so that a wrong pairing does not compile at all. That changes the constructor, and every call of the form `ActionClickListener(0, this)` would have to be rewritten with it. The runtime check keeps both constructor parameters and their types, so existing calls compile unchanged. The price is that the mapping from id to type now exists twice, in the table and in the casts.

That duplication is the part most likely to go wrong later. If someone adds a branch and forgets the table, the new id falls to the table's `else`, and a correct target is refused the first time the listener is built. This is loud and easy to trace, so I accept it and say in the comments that the two must stay in step. The header comment also has to change, because its sentence about the click-time exception would become false.

The visible effect for a caller is that a wrong pairing now stops the screen while it is being set up, even if nobody would have clicked the view, and that the exception type is different. Tests should pin down a refused pairing together with the id and both class names in its message, an accepted subclass, and an implementation of the interface for id 15. They should also build ids -1 and 29 with an `MLScopecardsDocumentVerificationScreen`, and confirm that the same ids are refused with any other target.

@@ -3,9 +3,11 @@
  * actionId chosen at construction picks the branch, and target is cast to the type that branch
  * expects. The branches share no state. Each one reads only its own target's fields, view model or
  * navigator, and then navigates, dismisses, sends a fragment result or changes a text field.
- * Pairing an id with a target of another type compiles, but the unchecked cast throws
- * ClassCastException when the click happens. Ids 0 to 28 have their own branches, and every other
- * value, negatives included, falls to the final else branch.
+ * Pairing an id with a target of another type compiles, but the constructor refuses it with an
+ * IllegalArgumentException, so the mistake shows where the listener is built and not at the first
+ * click. Ids 0 to 28 have their own branches, and every other value, negatives included, falls to
+ * the final else branch and needs the target type of that branch. The needed types are listed in
+ * expectedTargetType, which has to stay in step with the casts in onClick.
  */
 package app.clicks2
 
@@ -54,11 +56,68 @@
 
 /**
  * Shared click listener; [actionId] selects which action runs on [target].
+ *
+ * @param actionId the action to run; a value outside 0 to 28 selects the final else branch
+ * @param target the object the action runs on; it must be of the type that the action needs
+ * @throws IllegalArgumentException if [target] is not of the type that [actionId] needs
  */
 class ActionClickListener(
     val actionId: Int,
     val target: Any
 ) : View.OnClickListener {
+
+    init {
+        // isInstance accepts the same targets as the casts in onClick: the type itself, its
+        // subclasses and, where the type is an interface, every implementation of it.
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "Action id $actionId needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Returns the type that the branch for [actionId] in [onClick] casts [target] to.
+     *
+     * Every branch added to [onClick] needs its entry here as well. Without one, the new id gets
+     * the type of the else branch, and the constructor refuses the target meant for it.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (actionId) {
+            0 -> AddCollectorScreen::class.java
+            1 -> MeshPermissionsDialog::class.java
+            2 -> MaterialDatePicker::class.java
+            3 -> DistributeCardsBeneficiaryScreen::class.java
+            4 -> RequestLocationPermissionsDialog::class.java
+            5 -> MZPhoneNumberUpdateConfirmationScreen::class.java
+            6 -> EnterDigitsScreen::class.java
+            7 -> MZPhoneNumberUpdateStartingScreen::class.java
+            8 -> DravoDorScreen::class.java
+            9 -> ModifyIdScreen::class.java
+            10 -> WitnessesListScreen::class.java
+            11 -> ChooseOfficeDialog::class.java
+            12 -> ClearTextDelegate::class.java
+            13 -> PasswordToggleDelegate::class.java
+            14 -> SRFReceiveCardsDetailsScreen::class.java
+            15 -> BasketView.BasketViewListener::class.java
+            16 -> RWVerificationScanPersonalIdDialog::class.java
+            17 -> DorleTraNoCardScreen::class.java
+            18 -> DorleTraStartingScreen::class.java
+            19 -> ETFoodFinalCheckConfirmationScreen::class.java
+            20 -> ETFoodFinalCheckScannerScreen::class.java
+            21 -> ETFoodFinalCheckScreen::class.java
+            22 -> JONoIdentityScreen::class.java
+            23 -> JODocumentScannerScreen::class.java
+            24 -> MLScopecardsDravoDorScreen::class.java
+            25 -> MLScopecardsBeneficiaryDocumentMissingScreen::class.java
+            26 -> MLScopecardsCardVerificationScreen::class.java
+            27 -> MLScopecardsConfirmationScreen::class.java
+            28 -> MLScopecardsDistributionScannerScreen::class.java
+            // Any other id is valid too, as long as it comes with the target of the else branch.
+            else -> MLScopecardsDocumentVerificationScreen::class.java
+        }
+    }
+
     /**
      * The clicked view v is never read, so the outcome depends only on the actionId and target
      * fixed when the listener was built.
@@ -71,7 +130,8 @@
             1 -> (target as MeshPermissionsDialog).vm.navigator.goBack()
             2 -> {
                 // The star projection is enough because the picker is only dismissed and its
-                // selection type is never read.
+                // selection type is never read. The check in the constructor ignores the selection
+                // type as well, so a picker for a single date and one for a range both pass.
                 val picker = target as MaterialDatePicker<*>
                 picker.dismiss()
             }
@@ -158,7 +218,9 @@
             }
             12 -> {
                 // ClearTextDelegate and PasswordToggleDelegate are both import aliases of
-                // TextInputLayout, so ids 12 and 13 take the same target type.
+                // TextInputLayout, so ids 12 and 13 take the same target type. The check in the
+                // constructor therefore cannot notice when these two ids are swapped: the
+                // listener is built, and the click runs the other action on the field.
                 val delegate = target as ClearTextDelegate
                 val editText = delegate.editText
                 if (editText != null) {
@@ -247,7 +309,9 @@
             27 -> (target as MLScopecardsConfirmationScreen).viewModel.close()
             // The back press is run directly on the screen. Any id not matched by this point goes
             // to the else branch below, which opens the modify-id screen in EDIT mode for an
-            // MLScopecardsDocumentVerificationScreen target.
+            // MLScopecardsDocumentVerificationScreen target. An id without a branch of its own is
+            // thus not refused for its number. The constructor refuses it only when it comes with
+            // a target of another type.
             28 -> (target as MLScopecardsDistributionScannerScreen).onBackPressed()
             else -> (target as MLScopecardsDocumentVerificationScreen).viewModel.navigator.navigate(
                 DocumentVerificationDirections.ShowMLScopecardsModifyIdScreen(MLScopecardsModifyIdOperationType.EDIT)
